addCardMethods is harder to read than its rules require: the saved-card condition makes an implied null check, the Mastercard logo is chosen twice, and a lookup result is never used. Simplify these decisions while every input still produces the same entries.

The saved-card branch keeps two locals, paymentMethodItem and linkedCard, and tests both for null. linkedCard comes from paymentMethodItem?.creditCard, so it can only be non-null when paymentMethodItem is non-null, and the first half of the condition decides nothing. The when on linkedCard.type has the same kind of excess, because its MASTERCARD branch and its else branch both return image_payment_mastercard_84. In the new-card branch, types.find followed by let looks up a method that the lambda never reads, so it is really a yes-or-no question.

I will chain the lookup into a single linkedCard and test only that. In the when I drop the MASTERCARD branch and keep else, since else has to stay for the brands that are not named. For the new card I use an if with any, which says directly that only the existence of a match matters. I leave that if nested inside the else, because joining them would re-indent the whole entry for little gain. Moving the logo choice into its own function would only add a name for a mapping used once here.

One case deserves care. find picks the first LINKED_CREDIT_CARD method, and if that one has a null creditCard, the code goes to the new-card branch even when a later linked method has a card. Searching for the first non-null card would look tidier but would change that result, so I keep find. The comments need rewording too, since they mention three listed brands and the first matching method.

For a linked method whose card type is CardBrand.MASTERCARD, the present when takes its first branch and the new one takes else; both give image_payment_mastercard_84. For a linked method with a null creditCard, both conditions are false, and a NewBonusSource is added only if some type has isCreditCard true. Tests should pin both cases, a list with several credit-card methods that yields one new-card entry, and an empty list that adds nothing.

@@ -23,16 +23,14 @@
 ) {
 
     fun MutableList<PaymentSource>.addCardMethods(types: List<PaymentMethod>) {
-        val paymentMethodItem = types.find { it.type == PaymentMethodType.LINKED_CREDIT_CARD }
-        val linkedCard = paymentMethodItem?.creditCard
+        val linkedCard = types.find { it.type == PaymentMethodType.LINKED_CREDIT_CARD }?.creditCard
 
-        // A saved-card entry needs both the linked method and its creditCard; a linked method
-        // without a card falls through to the new-card branch.
-        if (paymentMethodItem != null && linkedCard != null) {
-            // Picks the 84-size logo by brand; any brand other than the three listed shows the
+        // A saved-card entry needs the creditCard of the first linked method; when that method is
+        // missing or has no card, the new-card branch applies.
+        if (linkedCard != null) {
+            // Picks the 84-size logo by brand; Mastercard and any brand not listed here show the
             // Mastercard logo.
             val logoRes = when(linkedCard.type) {
-                CardBrand.MASTERCARD -> R.drawable.image_payment_mastercard_84
                 CardBrand.VISA -> R.drawable.image_payment_visa_card_84
                 CardBrand.MIR -> R.drawable.image_payment_mir_card_84
                 else -> R.drawable.image_payment_mastercard_84
@@ -44,9 +42,9 @@
                 )
             )
         } else {
-            // Only the first method whose type isCreditCard is used, so at most one new-card entry
-            // is added; when none matches, the list is left unchanged.
-            types.find { it.type.isCreditCard }?.let {
+            // A single new-card entry stands for all methods whose type isCreditCard; when none
+            // matches, the list is left unchanged.
+            if (types.any { it.type.isCreditCard }) {
                 add(
                     PaymentSource.BonusSource.NewBonusSource(
                         logoIcons = listOf(
